When a merchant cannot get from the amount page to the payment code, the device log says nothing about why. A refused amount, a cut keystroke, a slow or failed pre-order request, an unreadable or declined answer and a page closed while still waiting all look the same afterwards. We want each of these outcomes to leave a clear log line, with the attempts on one page distinguishable and the time each request took. The amount, the remark text and the payment code itself must stay out of the log. What the user sees and what is sent must not change.

This page takes an amount, asks the server for a pre-order and moves on to the payment code. It is opened from a home menu entry, so it is an everyday entry point. In the paths I am looking at, nothing is written to the device log: not the amount checks, not the input filter, not the request callbacks and not the teardown. Afterwards, a stuck attempt can only be explained by guessing.

The amount checks show the gap well. There are three refusals, but the second and third show the identical toast, 请输入有效的金额数字. If someone describes that message, I cannot tell whether StringUtil.isNumber rejected the text or the text was a lone dot. A reason next to each toast settles that, and the toasts stay exactly as they are.

I do not want money figures in a log, though, and a reason alone is thin when the interesting part is the odd character. So I log the shape of the text, with every ASCII digit replaced by 0, plus its length. For an input of 1a2 the present code, assuming isNumber refuses it, shows a toast and leaves no trace. With the change the toast is the same and the log has reason "not a number", shape 0a0 and length 3. A full-width digit is not masked and appears as typed, which is fine, because that character would be the oddity worth seeing.

The accepted path needs a line as well, placed before Double.parseDouble. I do not know everything isNumber lets through, and if it ever accepts something the parser refuses, the shape logged just before is the evidence. An amount of 12.5 gives shape 00.0 and the length of the remark, never the remark's wording.

The input filter silently discards characters. With 3.45 in the field and a 6 typed at the end, dotValue is 45, diff is 2 + 1 - 2 = 1, and subSequence(0, 0) returns an empty string, so the key does nothing. That is the intended limit, but it looks the same as an unresponsive field. The new line records shape 0.00, insert position 4, source range 0-1 and a cut of 1, and the returned value is still the empty string.

There is a sharper case in the same lines. If the fraction already has three digits, as after pasting 56 behind 3.4, where diff is 0 and nothing is cut, the field holds 3.456. Typing 7 then gives diff 2, and subSequence(0, -1) throws. I deliberately leave that result alone, since altering what the filter returns is a behaviour change that deserves its own decision. I do write the log line ahead of the cut, so the shape and the numbers are already recorded when the exception arrives.

For the request I want to follow one attempt from start to end. A tag alone is not enough: a user who fails once and presses confirm again produces two sets of lines that are easy to mix up. I give each attempt a number counted per page, and take the start time from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. Both values are final locals of createPayOrder captured by the callback, so overlapping attempts cannot overwrite each other's start time, as they would with a single field.

The starting line also says whether the amount is above zero. The checks on the confirm button contain no comparison with zero, so 0 probably goes through to the server. If the server then declines it, the flag explains the refusal without disclosing any figure.

When the answer comes, onSuccess today dismisses the dialog, parses the body and tests pqrcodeResponse for null and for isSuccess in one condition. An unreadable body and a server refusal therefore leave through the same door. I log the end of the request before dismissing the dialog, with the elapsed time and the body length, and then classify the parsed answer: unreadable, declined with ErrMsg, successful without data, or created. Logging before the dismissal matters because an answer may arrive when the page is already closing, and I would rather have the line even if touching the dialog goes wrong.

Successful without data gets its own error line because the existing condition does not look at Data at all. I do not add a guard there; the flow goes on as it does now. In the created case I log the trade number, because it is the key for following the payment on the next page, and only the length of the code. If either is empty the line is raised from info to warning. An absent string reports length -1 and an empty one 0, so the two can be told apart.

onFailure hands errorCode to handleResponseFailure and keeps nothing locally. I add a warning with the request code, the error code and the elapsed time, before the existing handling. An immediate failure and one after a long wait usually point to different causes, and the error code alone does not show which it was.

Leaving the page is the last blind spot. A counter of unanswered requests rises when an attempt starts and falls in both callbacks. onDestroy then logs how many attempts were made and warns if any is still open. isFinishing is included, so a page torn down by the system is distinguishable from one that was finished. The RefreshEvent handler also writes a line before finish, with the number of attempts: a value of 0 there means the event closed a page that had never asked for an order. The callbacks touch the dialog, so they presumably run on the main thread and a plain int is enough.

I considered logging straight from the anonymous callbacks, but that would spread string building through the flow and repeat the counter handling. Small private methods keep each callback to a line or two and put the rule about what may be logged in one place, next to the tag. I use the platform's own Log class, which needs no new dependency. Dumping the raw json would be simpler still, but it would put the payment code in the log, so I rule it out.

A test should pin down the privacy rule first: an attempt with amount 12.5 and a remark must produce no line containing 12.5, the remark or the code. Next, a null response, a declined one and one without data must each give their own line, and the filter must still return an empty string for a 6 typed after 3.45. Two attempts on one page must be numbered 1 and 2, and destroying the page before an answer must give the warning with one pending request. Plain JVM tests would need a stand-in for Log and SystemClock.

@@ -9,9 +9,11 @@
 package com.ixnevex.truck.biz.setting.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,17 @@
  * 设置收取金额
  */
 public class SetReceiptMoneyActivity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Log tag of this page. The amount, the remark text and the payment code must never be logged:
+	 * use maskDigits for the amount and lengthOf for the other two.
+	 */
+	private static final String TAG = "SetReceiptMoneyActivity";
+
+	// Number of pre-order attempts made on this page. The current value names the attempt in the log.
+	private int mOrderSeq;
+	// Attempts whose request has neither succeeded nor failed yet.
+	private int mPendingOrders;
+
 	@Bind(R.id.etAccount)
 	CleanableEditText mEtAccount;
 	@Bind(R.id.line)
@@ -96,6 +109,12 @@
 						String dotValue = splitArray[1];
 						int diff = dotValue.length() + 1 - 2;
 						if (diff > 0) {
+							// Logged before the cut, so that the values are on record even if the
+							// cut itself throws.
+							Log.d(TAG, "amount input cut: shape=" + maskDigits(dest.toString())
+									+ ", insert at=" + dstart
+									+ ", source range=" + start + "-" + end
+									+ ", cut=" + diff);
 							return source.subSequence(start, end - diff);
 						}
 					}
@@ -112,6 +131,9 @@
 	 * Called by EventBus on the main thread when a RefreshEvent is posted.
 	 */
 	public void onEventMainThread(RefreshEvent event){
+	  // Zero attempts here means that the event was not caused by an order of this page.
+	  Log.i(TAG, "closing on RefreshEvent: orders attempted=" + mOrderSeq
+			  + ", pending=" + mPendingOrders);
 	  finish();
 	}
 	
@@ -122,16 +144,22 @@
 		case R.id.btnConfirm:
 	       String amount=mEtAccount.getText().toString();
 		   if(TextUtils.isEmpty(amount)){
+				logAmountRejected("empty", amount);
 				showShortToast("请输入收款金额");
 			}else if(!StringUtil.isNumber(amount)){
+				logAmountRejected("not a number", amount);
 				showShortToast("请输入有效的金额数字");
 			}else if(amount.length()==1&&amount.equals(".")){
+				logAmountRejected("lone dot", amount);
 				showShortToast("请输入有效的金额数字");
 			}else{
 				String remark=mEtRemark.getText().toString();
 				if(!TextUtils.isEmpty(remark)){
 					MobclickAgent.onEvent(this, "my_receipt_reason");
 				}
+			  // Logged before parseDouble, so that a text it refuses can be recognised.
+			  Log.d(TAG, "amount accepted: shape=" + maskDigits(amount)
+					  + ", remark length=" + lengthOf(remark));
 			  createPayOrder(Double.parseDouble(amount),remark);
 			}
 			break;
@@ -150,9 +178,74 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// An open request at this point means that its answer will reach a destroyed page.
+		Log.println(mPendingOrders > 0 ? Log.WARN : Log.DEBUG, TAG,
+				"destroyed: finishing=" + isFinishing()
+				+ ", orders attempted=" + mOrderSeq
+				+ ", pending=" + mPendingOrders);
+	}
+	
+	/**
+	 * Replaces each digit by 0, which keeps the form of an amount but not its value.
+	 */
+	private static String maskDigits(String text) {
+		return text.replaceAll("[0-9]", "0");
+	}
+	
+	/**
+	 * Length of the text, or -1 for null, so that a missing text differs from an empty one.
+	 */
+	private static int lengthOf(String text) {
+		return text == null ? -1 : text.length();
+	}
+	
+	/**
+	 * Records which check refused the amount. Two of the checks show the same toast.
+	 */
+	private void logAmountRejected(String reason, String amount) {
+		Log.i(TAG, "amount rejected: reason=" + reason
+				+ ", shape=" + maskDigits(amount)
+				+ ", length=" + lengthOf(amount));
+	}
+	
+	/**
+	 * Records the end of a pre-order request, whether it was answered or failed.
+	 */
+	private void recordOrderEnd(int priority, int orderSeq, long startTime, String outcome) {
+		mPendingOrders--;
+		Log.println(priority, TAG, "order #" + orderSeq + " ended after "
+				+ (SystemClock.elapsedRealtime() - startTime) + " ms: " + outcome
+				+ ", page finishing=" + isFinishing());
+	}
+	
+	/**
+	 * Records what the answer to a pre-order request says. Only logs, decides nothing.
+	 */
+	private void logOrderResponse(int orderSeq, PayQrCodeResponse response) {
+		String prefix = "order #" + orderSeq + " ";
+		if (response == null) {
+			Log.w(TAG, prefix + "answer is unreadable");
+		} else if (!response.isSuccess()) {
+			Log.w(TAG, prefix + "declined by server: " + response.ErrMsg);
+		} else if (response.Data == null) {
+			Log.e(TAG, prefix + "reported as successful but carries no data");
+		} else {
+			boolean complete = !TextUtils.isEmpty(response.Data.QrCode)
+					&& !TextUtils.isEmpty(response.Data.OutTradeNo);
+			// The trade number lets the payment be followed on the next page.
+			Log.println(complete ? Log.INFO : Log.WARN, TAG, prefix
+					+ "created: trade number=" + response.Data.OutTradeNo
+					+ ", code length=" + lengthOf(response.Data.QrCode));
+		}
 	}
 	
 	private void createPayOrder(double amount,String title){
+		// Locals rather than fields, so that each callback keeps the values of its own attempt.
+		final int orderSeq = ++mOrderSeq;
+		final long startTime = SystemClock.elapsedRealtime();
+		mPendingOrders++;
+		Log.i(TAG, "order #" + orderSeq + " starting: amount above zero=" + (amount > 0)
+				+ ", pending=" + mPendingOrders);
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("userId", mUser.UserID);
 		map.put("userType", 2);
@@ -167,8 +260,11 @@
 					}
 					@Override
 					public void onSuccess(int requestCode, String json) {
+						recordOrderEnd(Log.INFO, orderSeq, startTime,
+								"answered, body length=" + lengthOf(json));
 						dismissCircleProgressDialog();
 						PayQrCodeResponse pqrcodeResponse = JsonUtil.fromJson(json, PayQrCodeResponse.class);
+						logOrderResponse(orderSeq, pqrcodeResponse);
 						if (pqrcodeResponse != null && pqrcodeResponse.isSuccess()) {
 							      Bundle b=new Bundle();
 								  // These keys match what PayQrCodeActivity.process reads;
@@ -182,6 +278,9 @@
 					}
 					@Override
 					public void onFailure(int requestCode, int errorCode) {
+						recordOrderEnd(Log.WARN, orderSeq, startTime,
+								"failed, request code=" + requestCode
+								+ ", error code=" + errorCode);
 						dismissCircleProgressDialog();
 						// Failures go to the base class's handler instead of a local toast.
 						handleResponseFailure(errorCode);
